The KNB:recorderStop event gives the page a local id and a duration, but not how large the recording is. Include the recorded file's size in bytes, so a page can spot an empty recording or judge an upload before it fetches the data.

When a recording ends, onCompleted builds a JSON payload with three keys: fileName, interruptCode and duration. The fileName value is a local id built from the file URI, so the page cannot measure the file from it. Duration does not settle the matter either, because turning it into bytes needs the sample format, which the payload does not carry. The handler already holds the File at this point, so the size is cheap to supply here.

I want a fileSize key taken from file.length(), placed after duration. Putting it last matters because a JSONException leaves the remaining keys out; the three existing keys are written first and keep their names and values. Estimating the size from duration would be the other route, but it would depend on recorder settings that belong elsewhere and would be wrong if a write were cut short.

The edge case is a file that is not there. length() returns 0 for a missing file as well as for an empty one, and those mean different things to a page. I therefore write the key only when file.isFile() holds, so 0 always means an empty recording and an absent key means there is no file. For a 64000-byte recording with duration 2000, the payload today has the local id, the interrupt code and 2000; afterwards it also has fileSize 64000. For an existing file with no bytes it gains fileSize 0, and for a missing file it stays at the three keys.

A null file needs no extra care, since Uri.fromFile is called on it earlier in the same block. The size is only right if the recorder has finished writing before it calls back; that is probably so, but it should be checked in the manager. The header comment lists what the event carries, so it has to mention the size too. Tests should pin the non-empty, empty and missing file cases, and that the size is also present when the pause flag turns the code into OUTER_EVENT.

@@ -3,9 +3,9 @@
  * exec checks microphone permission for the handler's scene token. When permission is granted, it
  * asks the shared KNBAudioManager to record into a .pcm file in the Titans temp directory, passing
  * itself as the callback. onStart answers the JS call with success and onFail with the error code.
- * onCompleted fires a KNB:recorderStop event carrying the file's local id, interrupt code and
- * duration. Pausing or destroying the page stops the recording and marks it so the event reports
- * OUTER_EVENT.
+ * onCompleted fires a KNB:recorderStop event carrying the file's local id, interrupt code,
+ * duration and, when the file exists, its size in bytes. Pausing or destroying the page stops the
+ * recording and marks it so the event reports OUTER_EVENT.
  */
 package com.dianping.titans.js.jshandler.record;
 
@@ -102,6 +102,12 @@
                 jsonObject.put("fileName", (new LocalIdUtils.Builder(Uri.fromFile(file))).build());
                 jsonObject.put("interruptCode", this.pause ? KNBAudioManager.INTERCEPT_CODE_OUTER_EVENT : interruptCode);
                 jsonObject.put("duration", duration);
+                // Size in bytes, so the page can spot an empty recording or judge an upload before
+                // it fetches the data. length() also gives 0 for a missing file, so the key is
+                // left out in that case and 0 always means an empty recording.
+                if (file.isFile()) {
+                    jsonObject.put("fileSize", file.length());
+                }
             } catch (JSONException ignored) {
             }
 
